Every picture taken from the gallery is forced through the crop screen before it is handed on. That suits an avatar, but not a receipt, a document or a wide photo, where the user needs the whole image and has to fight the crop frame to keep it. Screens built on this base activity should be able to ask for a gallery picture that is passed on whole and untouched, with no crop step. If such a picture has no usable file path, the user should see the existing "not found" message. Existing gallery picking must keep cropping exactly as it does now.

Gallery picking has a single entry today, pickPhoto, and it always starts the picker under FLAG_CHOOSE_IMG. When that result comes back with RESULT_OK, both ways of finding a path end alike. A content URI gives picturePath from the cursor, a URI without an authority gives selectedImage.getPath(), and each one builds an Intent for CropImageActivity and starts it under FLAG_MODIFY_FINISH. Nothing in that branch lets a caller say that the picture should stay whole.

The need comes from the use, not from a fault in the crop screen. Cropping makes sense for an avatar, yet the step after cropping already separates two uses: isUploadAvatar() leads to uploadFileToOSS with FileType.AVATAR, and everything else goes to selectSinglePicture with FileType.PHOTO. The second kind is an ordinary photo, and for that the crop is only an obstacle. So the missing piece is a way for the caller to choose, with the delivery step left as it is.

My first thought is a boolean field that says whether to crop, but it ages badly. The picker is another activity, so this one can be recreated before the result arrives and the field would need saving and restoring. It could also stay set after a cancelled pick and change the next, unrelated one. A separate request code avoids both problems, because the code comes back with the very result it belongs to. The class already sorts results by code, so FLAG_CHOOSE_ORIGINAL_IMG fits the pattern. I give it 22, the next number after VIDEO_PLAY_CODE. Subclasses may start activities with codes of their own, so it still has to be checked that none of them uses 22.

For callers I add pickOriginalPhoto beside pickPhoto. Both hand their code to one private startPickPhoto, which keeps the same ACTION_PICK intent and the same image type, so the two pickers cannot drift apart. pickPhoto keeps its name and still sends FLAG_CHOOSE_IMG. The upload action that calls chooseImage() on this activity therefore needs no change, and the chooser dialog probably reaches pickPhoto just as before.

On the result side the gallery branch accepts either code and finds the path in the same way for both. The two identical crop launches then become calls to onPhotoPicked, which gets the request code and the path. With FLAG_CHOOSE_IMG it builds the crop intent with the same "path" extra and starts it under FLAG_MODIFY_FINISH. With the new code it skips that and goes directly to delivery. The camera result has a branch of its own and I leave it alone, since this need concerns pictures that already exist in the gallery.

Take a content URI whose DATA column holds /x/receipt.jpg. Under the present lines the crop screen opens with /x/receipt.jpg, and only its result moves on. Under the new lines pickPhoto still does exactly that, while pickOriginalPhoto passes /x/receipt.jpg straight to deliverImage. If the avatar flag is off, selectSinglePicture gets that same path with FileType.PHOTO. A URI without an authority and with the path /x/wide.png goes the same two ways, with selectedImage.getPath() as the value.

Delivery itself moves into deliverImage so that a cropped file and an original share one decision. I could instead fake a finished crop and send the original through the FLAG_MODIFY_FINISH branch, but I don't want that. That branch probably decodes the file and writes it back to the same path before delivering it. This would be harmless for a cropped copy but wrong for the user's own gallery picture. Calling deliverImage directly means this activity never writes to the original. The cost is that a large photo goes on at full size, unless ImageForJs shrinks it, which I still have to check.

The avatar flag still counts for an original. If a caller asks for an uncropped picture while isUploadAvatar() is true, the whole image is uploaded as the avatar. I keep it that way, because that flag says where the picture goes and the request code says only whether it is cropped. Mixing the two would give this activity a rule of its own about avatars.

One case needs care on the new route. The cursor can have a row and a DATA column and still return null from getString, for example when a picture has no local file. Today that null goes to the crop screen, and I leave the cropping route as it is. On the original route nothing stands between the null and ImageForJs, so an empty path shows the not_found_pic toast and stops there. Two existing comments also say that every gallery image ends in cropping, so they need new wording.

A test should pin down the routing by code. A result under FLAG_CHOOSE_IMG must start CropImageActivity with the picked path and deliver nothing yet. A result under FLAG_CHOOSE_ORIGINAL_IMG must start no activity and deliver the same path once, as a photo or as an avatar depending on the flag. An empty path under the new code must show the toast and deliver nothing. It is also worth checking that the original file has the same bytes afterwards.

@@ -3,7 +3,8 @@
  * receive methods and go to EventProcessor, while BaseData events posted on EventBus go back to
  * the page through requestTOJs as javascript: URLs. It also starts pickers, the camera, a QR
  * scanner and a video player, each with its own request code, and onActivityResult sorts their
- * results by that code. Images go through CropImageActivity before ImageForJs gets them, and other
+ * results by that code. Images go through CropImageActivity before ImageForJs gets them, except
+ * gallery images started by pickOriginalPhoto, which go to ImageForJs directly, and other
  * results become EventProcessor actions. setWebView must be called before anything can reach the
  * page, and a stored font scale is applied to every Resources lookup.
  */
@@ -83,8 +84,8 @@
     protected static final int CODE_REQUEST_CHOOSE_PICTURE = 32;
 
     /**
-     * Request code for CropImageActivity; both the gallery and camera paths end with this result,
-     * which holds the cropped file path.
+     * Request code for CropImageActivity; the camera path and the cropping gallery path end with
+     * this result, which holds the cropped file path.
      */
     private static final int FLAG_MODIFY_FINISH = 17;// 修改成功标志位
     public static final String IMAGE_PATH = "CorpUMSApp";
@@ -93,6 +94,11 @@
     private static final int FLAG_TAKE_PHOTO = 19;
     private static final int FLAG_CHOOSE_FILE = 20;
     protected static final int VIDEO_PLAY_CODE = 21;//视频播放
+    /**
+     * Gallery pick whose image skips CropImageActivity; a code of its own, so the choice comes back
+     * with the result even if the activity was recreated meanwhile.
+     */
+    private static final int FLAG_CHOOSE_ORIGINAL_IMG = 22;
 
     protected static final int CODE_REQUEST_QR_SCAN = 33;  //二维码扫描
 
@@ -335,11 +341,22 @@
     }
 
     public void pickPhoto() {
+        startPickPhoto(FLAG_CHOOSE_IMG);
+    }
+
+    /**
+     * Picks a gallery image like pickPhoto, but passes it on whole, without the crop screen.
+     */
+    public void pickOriginalPhoto() {
+        startPickPhoto(FLAG_CHOOSE_ORIGINAL_IMG);
+    }
+
+    private void startPickPhoto(int requestCode) {
         Intent pickIntent = new Intent();
         pickIntent.setAction(Intent.ACTION_PICK);
         pickIntent.setType("image/*");
-        // The result comes back under FLAG_CHOOSE_IMG and is sent on to cropping.
-        startActivityForResult(pickIntent, FLAG_CHOOSE_IMG);
+        // The result comes back under the given code, which decides whether it is cropped.
+        startActivityForResult(pickIntent, requestCode);
     }
 
     private ChangeAvastarDialog.OnButtonClickListener mOnButtonClickListener = new ChangeAvastarDialog.OnButtonClickListener() {
@@ -394,7 +411,7 @@
                     fileChooserCallback = null;
                 }
             }
-        } else if (requestCode == FLAG_CHOOSE_IMG
+        } else if ((requestCode == FLAG_CHOOSE_IMG || requestCode == FLAG_CHOOSE_ORIGINAL_IMG)
                 && resultCode == RESULT_OK) {
             if (data != null) {
                 Uri selectedImage = data.getData();
@@ -420,19 +437,9 @@
                     int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     String picturePath = cursor.getString(columnIndex);
                     cursor.close();
-                    // 重裁剪图片
-                    Intent cropIntent = new Intent(mContext,
-                            CropImageActivity.class);
-                    cropIntent.putExtra("path", picturePath);
-                    startActivityForResult(cropIntent,
-                            FLAG_MODIFY_FINISH);
+                    onPhotoPicked(requestCode, picturePath);
                 } else {
-                    // 重裁剪图片
-                    Intent cropIntent = new Intent(mContext,
-                            CropImageActivity.class);
-                    cropIntent.putExtra("path", selectedImage.getPath());
-                    startActivityForResult(cropIntent,
-                            FLAG_MODIFY_FINISH);
+                    onPhotoPicked(requestCode, selectedImage.getPath());
                 }
             }
         } else if (requestCode == FLAG_TAKE_PHOTO
@@ -459,13 +466,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // ImageForJs's own flag decides whether the cropped image is uploaded as the
-                // avatar or returned as a selected photo.
-                if (ImageForJs.getInstance(this).isUploadAvatar()) {
-                    ImageForJs.getInstance(this).uploadFileToOSS(FileType.AVATAR, pciPaht);
-                } else {
-                    ImageForJs.getInstance(this).selectSinglePicture(this, FileType.PHOTO, pciPaht);
-                }
+                deliverImage(pciPaht);
             }
 
         } else if (requestCode == CODE_REQUEST_QR_SCAN) {
@@ -553,6 +554,36 @@
     }
 
 
+    /**
+     * Sends a picked gallery image to the crop screen, or straight on for FLAG_CHOOSE_ORIGINAL_IMG.
+     */
+    private void onPhotoPicked(int requestCode, String picturePath) {
+        if (requestCode == FLAG_CHOOSE_ORIGINAL_IMG) {
+            if (TextUtils.isEmpty(picturePath)) {
+                String content = getResources().getString(R.string.not_found_pic);
+                ToastUtil.show(mContext, content);
+                return;
+            }
+            // This is the user's own file, so it is passed on as it is and never written to.
+            deliverImage(picturePath);
+            return;
+        }
+        // 重裁剪图片
+        Intent cropIntent = new Intent(mContext, CropImageActivity.class);
+        cropIntent.putExtra("path", picturePath);
+        startActivityForResult(cropIntent, FLAG_MODIFY_FINISH);
+    }
+
+    private void deliverImage(String path) {
+        // ImageForJs's own flag decides whether the image is uploaded as the avatar or returned as
+        // a selected photo.
+        if (ImageForJs.getInstance(this).isUploadAvatar()) {
+            ImageForJs.getInstance(this).uploadFileToOSS(FileType.AVATAR, path);
+        } else {
+            ImageForJs.getInstance(this).selectSinglePicture(this, FileType.PHOTO, path);
+        }
+    }
+
     protected void onActivityResultHight(int requestCode, int resultCode, Intent data) {
         Uri[] results = null;
         if (data != null && resultCode == RESULT_OK) {
